In `DSXDBQuery.toDOM`, the code that builds the paired "context" and "content" elements is written twice, once per array, with the same bounds, null and empty checks. Any fix to one copy can silently miss the other. I want one shared rule for both, with the XML output unchanged.

Inside the loop in toDOM, the "context" element and the "content" element are built the same way. The code creates the element. It then appends a text node only when the index is below that array's length and the term is non-null and non-empty. The two blocks differ only in the element name, the array and its precomputed length. Because the check is copied, a change to how terms are emitted, such as trimming or treating blanks differently, would have to be made twice. The pairing of context and content depends on both copies behaving the same.

I will move that rule into one private static helper. It takes the document, the element name, the term array and the index, and returns the element, empty or holding the term's text. The helper checks for a null array and the index bound itself. So it does not need contextLength or contentLength, and the loop body becomes two calls. I keep the two length variables, because they still decide how far the loop runs. A wider helper that also covers the scope, depth and syntax elements is not an option. The scope element always gets a text node, even an empty one. The syntax element passes returnValueSyntax straight to createTextNode even when it is null. A shared "skip empty text" rule would change both of those outputs.

Behaviour should stay the same in every case. The elements are still created in the same order, context before content, and appended in pairs within the loop body. The existing comment about empty elements keeping the pairs aligned moves above the two calls and now covers both element names. Other callers only use the public constructors and methods, so nothing outside the class is affected.

For context {"title"} and content {"report", "x"}, len is 2, today and afterwards. The first pair is context "title" with content "report". The second pair is an empty context element with content "x". If context is null and content is {""}, there is one pair of two empty elements, both now and after. A test should compare the DOM for uneven, null and empty-term arrays before and after the refactor.

@@ -166,16 +166,10 @@
       // element.
       int len = contextLength>contentLength?contextLength:contentLength;
       for (int i = 0; i < len; i++) {
-         Element contextElement = doc.createElement("context");
-         // Null or empty terms produce an empty context element, which keeps the context and
-         // content elements paired.
-         if (contextLength>i && context[i] != null && context[i].length()>0) {
-            contextElement.appendChild(doc.createTextNode(context[i]));
-         }
-         Element contentElement = doc.createElement("content");               
-         if (contentLength>i && content[i] != null && content[i].length()>0) {
-            contentElement.appendChild(doc.createTextNode(content[i]));
-         }
+         // Null or empty terms produce an empty element, which keeps the context and content
+         // elements paired.
+         Element contextElement = createTermElement(doc, "context", context, i);
+         Element contentElement = createTermElement(doc, "content", content, i);
          // Context and content are appended by turns, so each pair sits next to each other in the
          // output.
          queryElement.appendChild(contextElement);
@@ -220,6 +214,19 @@
    }
 
    
+   /**
+    * Creates an element with the given name holding the term at the given index as text.
+    * The element is left empty if the array is null, too short, or the term is null or empty.
+    */
+   private static Element createTermElement(Document doc, String name, String[] terms, int index) {
+      Element element = doc.createElement(name);
+      if (terms != null && index < terms.length && terms[index] != null
+            && terms[index].length() > 0) {
+         element.appendChild(doc.createTextNode(terms[index]));
+      }
+      return element;
+   }
+
    private DSCollectionScope collectionScope = null;
    private DSSelectSet selectSet = null;
    private DSXDBExpression expression = null;
